If the activity that showed the loading dialog is destroyed before hideLoading runs, dismissing the stale dialog fails. The shared reference is never cleared, so every later showLoading and hideLoading reply code 0. Loading should recover and work again.

The loading dialog is held in a static field shared by every instance. Both hideLoading and showLoading call dismiss on it. Only after dismiss returns do they move on: hideLoading clears the field, and showLoading replaces it. A dialog whose activity has been destroyed while it was still showing probably throws from dismiss, since its window is no longer attached to the window manager. In hideLoading that exception skips the line that sets loadingDialog to null. In showLoading it skips creating the new dialog. Both methods land in the catch and reply code 0, and the stale reference stays. From then on, every call hits the same dismiss and fails the same way. Loading is effectively broken until the process restarts.

I want the stale reference to be released before anything can go wrong with it. In hideLoading I copy the field to a local, null the field, and then dismiss the local. A failing dismiss still replies code 0 for that call, as it does today, but the next call starts clean. In showLoading a failure to dismiss the old dialog is no reason to refuse the new one. Its window is gone with its activity anyway, so I wrap that dismiss in its own try/catch and print the trace, then go on to create and show the new dialog. I could instead catch the exception at the outer level and null the field there. That would still make the first showLoading after the failure reply 0 without showing anything, so isolating the old dismiss is better.

Two things stay as before. The comment about not stacking two loading dialogs is still accurate. If the new LoadingDialog itself fails to show, the outer catch still replies 0. The field then holds a dialog that never showed, and dismissing that later is harmless. A test should show loading from one activity, destroy it, then call showLoading from another and check for code 1, then call hideLoading and check for code 1.

Example: activity A calls showLoading and is then finished, and activity B calls showLoading. Today B gets code 0, no dialog appears, and a following hideLoading also returns 0. After the fix, B gets code 1 with a dialog on screen, and hideLoading dismisses it and returns 1.

@@ -38,8 +38,10 @@
     public void hideLoading() {
         try {
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                // Clear the shared reference first so a failing dismiss cannot leave it stuck.
+                LoadingDialog dialog = loadingDialog;
                 loadingDialog = null;
+                dialog.dismiss();
             }
             callH5WithCode(1);
         } catch (Exception e) {
@@ -114,7 +116,14 @@
             // Dismissing the old dialog first keeps two loading dialogs from stacking when
             // showLoading is called twice.
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                LoadingDialog oldDialog = loadingDialog;
+                loadingDialog = null;
+                try {
+                    oldDialog.dismiss();
+                } catch (Exception e) {
+                    // The old dialog's activity may already be gone, and its window with it.
+                    e.printStackTrace();
+                }
             }
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
